Once a request is sent, nothing can stop it. If the screen or flow that started it goes away, the request still runs and its callback still fires later, often against state that no longer exists. Callers need a way to cancel an outstanding request so that the network call is aborted where possible and the callback is guaranteed not to be called afterwards.

Today `send` builds an `AsyncHttpResponseHandler` and passes it to `httpClient.get` or `httpClient.post`, then discards whatever those calls return. Both `onFailure` and `onSuccess` take the per-request `lock` and call `callback.onResult` whenever `callback` is non-null. Once `send` returns, the caller has no hook into the request: it cannot abort the transfer, and it cannot stop the callback. A login or config flow that is torn down before the reply arrives still gets `onResult` later. With `ConfigLoader` as a caller, a `ClientConfig` result would be delivered after its owner has moved on.

Two things are needed. The first is to keep the `RequestHandle` that the asynchronous client returns from `get` and `post`, so the underlying call can be cancelled. The second is to make sure the callback never runs after cancellation, even when the response is already being handled on another thread. The handlers already skip delivery when `callback` is null, and they check it inside `synchronized (lock)`. So the cleanest guarantee is for `cancel()` to null out `callback` under the same lock. After that, any handler that has not yet entered the lock sees null and drops the outcome. A handler already inside the lock finishes before `cancel()` returns. I prefer this to a separate cancelled flag, which would mean changing both handler bodies for no extra benefit. Only after clearing the callback do I call `handle.cancel(true)`, so that an interrupted transfer cannot race a delivery.

The handle is written by `send` and read by `cancel`, which may run on different threads, so the field is `volatile`. `send` collects the handle in a local inside the switch and assigns it once after the switch. For an unsupported method the handle stays null, and `cancel()` then only clears the callback. Cancelling before `send` also works on the delivery side. The callback is already null, so when `send` is later called the request still goes out but nothing is delivered. Calling `cancel()` twice is harmless, and cancelling after the callback has already fired just aborts nothing. The existing comment that "with no callback the outcome is dropped" stays accurate and now also covers the cancelled case.

As an example, take a GET built as `new ApiRequest<>(configUrl, ClientConfig.class, cb)`, sent, then cancelled while the server is still responding. Today `onSuccess` eventually runs `parseHttpResponse`, and `cb.onResult` receives a successful `Result` carrying the `ClientConfig`. With the new `cancel()`, `callback` is null by then, so `onSuccess` does nothing and `cb` is never called. The handle also asks the client to abort the connection. A request that is never cancelled behaves exactly as before.

A test should send a request against a slow endpoint, call `cancel()` before the reply, and assert that the callback is never invoked. It should also assert that `cancel()` on an unsent request does not throw, and that an uncancelled request still delivers its `Result` unchanged.

@@ -14,6 +14,7 @@
 import cn.m4399.operate.account.core.Result;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.utils.common.ResUtil;
 
@@ -38,6 +39,11 @@
      */
     private static AsyncHttpClient httpClient;
     private Callback<T> callback;
+    /**
+     * Handle of the call issued by send, kept so cancel can abort it; null before send or when
+     * the method is not supported.
+     */
+    private volatile RequestHandle requestHandle;
     /**
      * One instance per request, created in the constructor; each successful parse fills this same
      * instance and returns it inside the Result.
@@ -147,18 +153,34 @@
                 }
             }
         };
+        RequestHandle handle = null;
         switch (method) {
             case Method.GET:
-                httpClient.get(url, handler);
+                handle = httpClient.get(url, handler);
                 break;
             case Method.POST:
-                httpClient.post(url, new RequestParams(params), handler);
+                handle = httpClient.post(url, new RequestParams(params), handler);
                 break;
             default:
                 // The two public constructors only set GET or POST, so this branch sends nothing
                 // and the callback is never called.
                 Logger.wtfIfEnabled("Not support method: %d", method);
                 break;
+        }
+        requestHandle = handle;
+    }
+
+    /**
+     * Stops delivery to the callback and aborts the underlying call if it is still running. Once
+     * this returns the callback is never called for this request; calling it again is harmless.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            callback = null;
+        }
+        RequestHandle handle = requestHandle;
+        if (null != handle) {
+            handle.cancel(true);
         }
     }
 
